The start run can only save a picture of the screen once, at the very end, as target/screen.png. When the "steps" property plays a longer user session, every screen between the launch and the last step is described only in text, so a layout problem halfway through cannot be looked at. I want a step word, "shot", that saves the screen at that point, with either an automatic numbered file or a name chosen in the step. The final target/screen.png and the rest of the output should stay exactly as they are.

Today the launch and each step run the same cycle. The step acts, the host settles, and the host's description of the current activity is printed. Only after the loop does the code take the final activity's decor view, draw it into an ARGB_8888 bitmap of the view's own width and height, and compress it to target/screen.png. Any step word that is not restart, close, rotate or open goes to host.perform. A script like "tap Play;rotate;tap Stop" therefore gives four text descriptions and one picture, and that picture shows the state after "tap Stop".

The gap is that pictures cannot be taken in the middle. Text descriptions are good for checking what is on screen, but not for clipped views, overlaps or colours, and those are exactly what the PNG is there for. The only way to see an intermediate screen now is to cut the steps short and run again, and that costs a fresh Robolectric start each time.

I will make "shot" a step word handled in this class, next to the lifecycle words, because it acts on the runner's output and not on the app. Putting it in host.perform would mix file writing into the code that plays the user. "shot" on its own writes target/screen-N.png, where N counts the unnamed shots from 1. "shot NAME" writes target/NAME.png. Unnamed shots are counted in a new field, shots, so "shot;shot playing;shot" gives screen-1.png, playing.png and screen-2.png. A counter that also counted named shots would leave gaps that mean nothing to the reader.

Names go straight into a path, so I allow only letters, digits, '-' and '_'. A name then stays a single file in target. I also refuse the name "screen", because target/screen.png is rewritten at the end and the named shot would be lost without notice. The step splits into at most three words. "shot a b" has three words and "shot  a" (two spaces) gives an empty second word and a third one, so both are rejected. A bad shot step throws IllegalArgumentException that names the step. That ends the run loudly, which is better than a scripted session going on with a picture missing.

The drawing code moves into a private static helper, writeScreen(Activity, String). The loop and the end of the run then share the same decor view, bitmap, canvas and compress calls, and the same "Screen: " + path line. The final call passes "target/screen.png", so the last line of output is still "Screen: target/screen.png", and the zero-size behaviour of createBitmap stays unchanged: an activity that is not laid out still throws at the end, as it does today. The comment about that limit moves to the helper's Javadoc, and a short remark stays where the final screen is written. The helper declares IOException, since FileOutputStream is the only checked source in it, and that needs a new import. start() already throws Exception, so the call sites need nothing more.

A shot is taken when its step runs, before that step's settle. The step before it has already settled, so the picture shows the state whose description was printed just above. The cycle still settles and prints the description after a shot. For a "shot" step the output is then "> shot", "Screen: target/screen-1.png" and then the same description again. Every step stays in one shape, and the output can be read as a list of steps without special cases.

Here are two examples with their values. With steps "tap Play;shot" the present code sends the words ["shot"] to host.perform. That probably fails or is ignored, depending on what the host knows, and only target/screen.png is written. With the new lines the second step writes target/screen-1.png from the activity after "tap Play", and then target/screen.png is written as before. With steps "shot screen" the new lines throw IllegalArgumentException("Bad shot step: shot screen") before anything is written for that step.

One thing still has to be checked: host.perform probably does not already give "shot" a meaning of its own. If it did, this word would now hide it. A "shot" after "close" draws the destroyed activity's window, just as the final picture does after a trailing "close" today. That is consistent, though it may throw if the decor view no longer has a size.

Both the file's header comment and the class Javadoc name the words handled here and the single PNG. I update both so they mention "shot" and its files, and note that the README's list of steps should gain the new word. The existing comment about restart, close and open stays true, because those branches are unchanged and the new branch sits between open and the fall-through to host.perform.

This runner is not part of the test run, but a check worth pinning down by hand is the sequence "shot;shot one;shot;shot a/b". It should leave screen-1.png, one.png and screen-2.png in target and then stop with the bad-name error. A second check is that a run with no shot steps prints exactly what it prints now, ending in "Screen: target/screen.png".

@@ -1,8 +1,9 @@
 /*
  * Fills ShadowTrackList.extraTracks from the "tracks" property before any activity is built. The
  * launch and then each step run the same cycle: act, settle the host, print its description of the
- * current activity. Lifecycle words are handled here, and every other step word goes to
- * host.perform. The last activity's decor view is drawn into a bitmap of its own size.
+ * current activity. Lifecycle words and "shot" are handled here, and every other step word goes to
+ * host.perform. A shot, and at the end the last activity, has its decor view drawn into a bitmap of
+ * its own size and written as a PNG under target.
  */
 package com.Dranofen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -21,13 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start under Robolectric, standing for an Android device: asks the package manager
  * for the launch intent, starts that activity, prints the screen and writes target/screen.png.
- * The system property "steps" plays a user, steps separated by ';' (see README). Run by the
- * README's start command; not part of the test run.
+ * The system property "steps" plays a user, steps separated by ';' (see README). The step "shot"
+ * also writes the screen at that point, to target/screen-1.png, screen-2.png and on, and
+ * "shot NAME" writes target/NAME.png instead. Run by the README's start command; not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,9 @@
 public class AppStart {
 
     private Host host;
+
+    /** Unnamed "shot" steps so far, which number their files target/screen-1.png and on. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -72,6 +79,8 @@
                 controller.recreate();
             } else if (words[0].equals("restart") || words[0].equals("open")) {
                 controller = Robolectric.buildActivity(screen, launch).setup();
+            } else if (words[0].equals("shot")) {
+                writeScreen(controller.get(), shotPath(words));
             } else if (!words[0].equals("close")) {
                 host.perform(controller.get(), words);
             }
@@ -79,14 +88,37 @@
             System.out.print(host.describe(controller.get()));
         }
 
-        // createBitmap rejects a width or height of 0, so the final activity's view must already
-        // be laid out.
-        View root = controller.get().getWindow().getDecorView();
+        // The final activity's view must already be laid out; see writeScreen.
+        writeScreen(controller.get(), "target/screen.png");
+    }
+
+    /**
+     * The file a "shot" step writes: target/NAME.png for "shot NAME", otherwise the next
+     * target/screen-N.png. A name is letters, digits, '-' and '_' only, so it stays a single file
+     * in target, and "screen" is refused because the final screen is written there.
+     */
+    private String shotPath(String[] words) {
+        if (words.length == 1) {
+            shots++;
+            return "target/screen-" + shots + ".png";
+        }
+        if (words.length > 2 || !words[1].matches("[A-Za-z0-9_-]+") || words[1].equals("screen")) {
+            throw new IllegalArgumentException("Bad shot step: " + String.join(" ", words));
+        }
+        return "target/" + words[1] + ".png";
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its own size and writes it as a PNG to the
+     * path. createBitmap rejects a width or height of 0, so the view must already be laid out.
+     */
+    private static void writeScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
     }
 }
